Shopping list and weekly planner endpoints can only be obtained as Call, although other parts of the same service already return RxSingle. Work that needs several of these requests in order, such as uploading offline ingredients and then reloading the list, has to nest callbacks or wrap each Call by hand. Every shopping list and weekly planner endpoint should also be available as an RxSingle that sends exactly the same request, including the authorization and retry markers. The existing Call methods must keep working unchanged, and each endpoint's address should be written only once so the two forms cannot drift apart.

The comment at the top of the interface already admits to a split: most methods return Call, which the caller must execute or enqueue, and some return RxSingle or Observable. The shopping list and the weekly planner fall entirely on the Call side. All eleven shopping list methods and all four planner methods return Call, so a caller who works in Rx has nothing to start from there.

This hurts most in exactly these two features, because their requests come in sequences. uploadRecipeItems and uploadCustomItems each take a list of IngredientOfflineData, and the natural next step after both is getShoppingList. With Call, that is three enqueues, one inside the other, with the failure branch repeated at each level. The planner has the same shape: operationWeeklyPlannerList sends a list of operations, and a screen then probably wants getWeeklyPlannerDayList and getWeeklyPlannerList for the same range.

The shortest route would be to change the return types from Call to RxSingle. I rule that out, because every caller that enqueues one of these methods would stop compiling. The callers I know of elsewhere in the program use enqueue and execute heavily, and the shopping list screens probably do the same. The Call methods therefore stay exactly as they are, in name, parameters and result.

Java does not allow two methods that differ only in return type, so the Rx forms need their own names. I give each the name of its Call counterpart plus the suffix Rx, for example getShoppingListRx next to getShoppingList. Completion in an editor then lists the two side by side, and one sentence in the file comment is enough to explain the rule.

Another option is a default method on the interface that takes the Call and wraps it. That would mean constructing an RxSingle by hand, deciding here how an HTTP error becomes a failure and how disposal cancels the request. The converter and adapter setup that serves the existing RxSingle methods already makes those decisions. Declaring the endpoint with an RxSingle return type leaves them where they are, and the interface stays purely declarative.

A separate Rx-only interface would also work, but it would place the two declarations of one endpoint in different files and require a second service to be created. Keeping each pair adjacent makes it obvious when someone alters one and forgets the other. The cost is a longer interface, which I accept.

Declaring everything twice does create a risk of its own: the address would then appear as a literal in two places, and in four for customItems/{shoppingListCustomItemId} under PATCH, since editCustomItem and postTickCustomItem share that path. I therefore move the addresses of these two features into constants at the top of the interface. Fields of an interface are implicitly static and final, and a concatenation of string literals is still a compile-time constant, so they are legal as annotation values.

The resulting strings have to match today's literals to the character. Take postTickCustomItem with id 42. At present the annotation holds api/v1/users/shoppingList/customItems/{shoppingListCustomItemId}, which expands to api/v1/users/shoppingList/customItems/42. With the constants, SHOPPING_LIST_PATH contributes api/v1/users/shoppingList, the next constant appends /customItems, and the next appends the placeholder. The expanded path is again api/v1/users/shoppingList/customItems/42, and postTickCustomItemRx yields the same. None of the constants starts with a slash, so the paths remain relative to the base URL as they are now.

A planner read makes a second check. getWeeklyPlannerList with 1700000000 and 1700600000 requests api/v1/users/norviDor/detail/1700000000/1700600000 today. It still does afterwards, and getWeeklyPlannerListRx requests the same address. The planner reads and writes use different path prefixes, norviDor for the reads and weeklyPlanner for the writes. I keep both as they stand, because the server depends on them and this work is not the place to question them.

Headers matter as much as paths. Each Rx form repeats the HEADER_AUTHORIZATION marker, and the two bulk uploads also repeat HEADER_RETRY. Whatever reads the markers probably looks only at the outgoing request, so it should treat both forms alike. Leaving out the retry marker on the Rx uploads would be an easy mistake, and a quiet one: the request would succeed on a good connection and simply lose whatever handling the marker triggers on a bad one.

Several comments need care. The one on uploadRecipeItems says that it and uploadCustomItems are the only endpoints carrying HEADER_RETRY, which stops being true once the Rx forms exist, so it has to name them as well. The one on editCustomItem says which methods PATCH the same path, and it should also take in the Rx forms. The file comment gains the naming rule. The remaining comments beside these methods, such as the one saying that deleteFromShoppingList removes by item id and not by recipe id, stay correct.

The result types carry over one for one. deleteAllShoppingListRx gives the bare ApiResponse, postCustomItemRx gives ApiResponse<ShoppingListCustom.PostResponse>, and getShoppingListRx gives ShoppingListRootModel.Response, just as the Call forms do. The adapter behind RxSingle probably unwraps its type argument generically, so a nested parameterised type should be fine, but I want to confirm that for one of the ApiResponse<...> cases. How an unsuccessful status reaches a subscriber is also up to that adapter, and it may differ from what a Call callback receives.

Adding abstract methods to an interface breaks any class that implements it by hand. The callers I know of obtain it through create(CompanionAppUserApiService.class), as the bookmark API and the recipe step view holder do, so Retrofit supplies the implementation. A hand-written fake in some test would have to gain the new methods, and that still has to be checked.

A test should pin down that the pairs are equal. The strongest version creates the service against a local server, invokes each Call method and its Rx form with the same arguments, and compares HTTP method, path, headers and body. That also exercises every placeholder, because Retrofit parses a method's annotations when it is first invoked by default, so a mismatch between a {name} and its @Path value would not show up at compile time. A lighter version can compare the annotations by reflection. Either way, the bulk uploads deserve an explicit assertion that HEADER_RETRY is present on both forms.

@@ -6,7 +6,9 @@
  * append parameters, and @Body is serialized by the configured converter. Marker headers such as
  * HEADER_AUTHORIZATION, HEADER_ENCRYPT, HEADER_RETRY and CHANGE_BASE_URL_HEADER_KEY are attached
  * as literal headers; how they are handled lies outside this interface. Most methods return Call,
- * which the caller must execute or enqueue; some return RxSingle or Observable.
+ * which the caller must execute or enqueue; some return RxSingle or Observable. Every shopping list
+ * and weekly planner endpoint is declared in both forms: the plain name returns Call, and the same
+ * name with the suffix Rx sends the identical request and returns RxSingle.
  */
 package com.velronex.companion.net;
 
@@ -85,6 +87,27 @@
 public interface CompanionAppUserApiService {
 
     /**
+     * Shopping list paths, shared by the Call and the Rx form of each endpoint. The names in braces
+     * must match the @Path values of the methods that use them.
+     */
+    String SHOPPING_LIST_PATH = "api/v1/users/shoppingList";
+    String SHOPPING_LIST_RECIPES_PATH = SHOPPING_LIST_PATH + "/recipes";
+    String SHOPPING_LIST_RECIPES_BULK_PATH = SHOPPING_LIST_RECIPES_PATH + "/ingredients/bulk";
+    String SHOPPING_LIST_RECIPE_ITEM_PATH = SHOPPING_LIST_RECIPES_PATH + "/{shoppingListRecipeItemId}";
+    String SHOPPING_LIST_INGREDIENT_PATH = SHOPPING_LIST_RECIPE_ITEM_PATH + "/ingredients/{ingredients}";
+    String SHOPPING_LIST_CUSTOM_ITEMS_PATH = SHOPPING_LIST_PATH + "/customItems";
+    String SHOPPING_LIST_CUSTOM_ITEMS_BULK_PATH = SHOPPING_LIST_CUSTOM_ITEMS_PATH + "/bulk";
+    String SHOPPING_LIST_CUSTOM_ITEM_PATH = SHOPPING_LIST_CUSTOM_ITEMS_PATH + "/{shoppingListCustomItemId}";
+
+    /**
+     * Weekly planner paths, shared in the same way. The two reads use a different prefix from the
+     * writes.
+     */
+    String WEEKLY_PLANNER_PATH = "api/v1/users/weeklyPlanner";
+    String WEEKLY_PLANNER_PLANNED_TIME_PATH = "api/v1/users/norviDor/{startTimestamp}/{endTimestamp}/plannedTime";
+    String WEEKLY_PLANNER_DETAIL_PATH = "api/v1/users/norviDor/detail/{startTimestamp}/{endTimestamp}";
+
+    /**
      * Hits the same path as getMyArchivedRecipeReviews but sends only page and size, so the
      * request carries no author filter.
      */
@@ -243,78 +266,171 @@
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<NoteAddModel.Response> addRecipeNotes(@Path("recipeTranslationId") long recipeTranslationId, @Path("stepTranslationId") long stepTranslationId, @Body NoteAddModel.Request body);
 
-    @GET("api/v1/users/shoppingList")
+    @GET(SHOPPING_LIST_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ShoppingListRootModel.Response> getShoppingList();
+
+    /**
+     * Rx form of getShoppingList, so a reload can follow an upload or a change in one chain.
+     */
+    @GET(SHOPPING_LIST_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ShoppingListRootModel.Response> getShoppingListRx();
 
     /**
      * Both planner reads take a start and end timestamp as path segments; this one returns planned
      * times, while getWeeklyPlannerList returns details for the same range.
      */
-    @GET("api/v1/users/norviDor/{startTimestamp}/{endTimestamp}/plannedTime")
+    @GET(WEEKLY_PLANNER_PLANNED_TIME_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<WeeklyPlannerPlannedTimeEntity>> getWeeklyPlannerDayList(@Path("startTimestamp") long startTimestamp, @Path("endTimestamp") long endTimestamp);
 
-    @GET("api/v1/users/norviDor/detail/{startTimestamp}/{endTimestamp}")
+    /**
+     * Rx form of getWeeklyPlannerDayList; it can be combined with getWeeklyPlannerListRx when a
+     * screen needs both results for one range.
+     */
+    @GET(WEEKLY_PLANNER_PLANNED_TIME_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<WeeklyPlannerPlannedTimeEntity>> getWeeklyPlannerDayListRx(@Path("startTimestamp") long startTimestamp, @Path("endTimestamp") long endTimestamp);
+
+    @GET(WEEKLY_PLANNER_DETAIL_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<WeeklyPlannerListEntity>> getWeeklyPlannerList(@Path("startTimestamp") long startTimestamp, @Path("endTimestamp") long endTimestamp);
+
+    /**
+     * Rx form of getWeeklyPlannerList.
+     */
+    @GET(WEEKLY_PLANNER_DETAIL_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<WeeklyPlannerListEntity>> getWeeklyPlannerListRx(@Path("startTimestamp") long startTimestamp, @Path("endTimestamp") long endTimestamp);
 
     /**
      * Adds one planner entry, while operationWeeklyPlannerList sends a whole list of operations in
      * one PATCH body.
      */
-    @POST("api/v1/users/weeklyPlanner")
+    @POST(WEEKLY_PLANNER_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse> addWeeklyPlanner(@Body AddWeeklyPlannerModel body);
 
-    @PATCH("api/v1/users/weeklyPlanner")
+    /**
+     * Rx form of addWeeklyPlanner.
+     */
+    @POST(WEEKLY_PLANNER_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse> addWeeklyPlannerRx(@Body AddWeeklyPlannerModel body);
+
+    @PATCH(WEEKLY_PLANNER_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse> operationWeeklyPlannerList(@Body List<WeeklyPlannerOperationEntity> body);
 
     /**
+     * Rx form of operationWeeklyPlannerList; the whole list still goes out in one request.
+     */
+    @PATCH(WEEKLY_PLANNER_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse> operationWeeklyPlannerListRx(@Body List<WeeklyPlannerOperationEntity> body);
+
+    /**
      * No id is given, so the request targets the entire shopping list.
      */
-    @DELETE("api/v1/users/shoppingList")
+    @DELETE(SHOPPING_LIST_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse> deleteAllShoppingList();
 
-    @POST("api/v1/users/shoppingList/recipes")
+    /**
+     * Rx form of deleteAllShoppingList; it clears the entire list as well.
+     */
+    @DELETE(SHOPPING_LIST_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse> deleteAllShoppingListRx();
+
+    @POST(SHOPPING_LIST_RECIPES_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ShoppingListRecipe.PostResponse> postToShoppingList(@Body ShoppingListRecipe.PostRequest body);
 
     /**
-     * This and uploadCustomItems are the only endpoints carrying the HEADER_RETRY marker; both
-     * send a list of IngredientOfflineData in one bulk request.
-     */
-    @POST("api/v1/users/shoppingList/recipes/ingredients/bulk")
+     * Rx form of postToShoppingList.
+     */
+    @POST(SHOPPING_LIST_RECIPES_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ShoppingListRecipe.PostResponse> postToShoppingListRx(@Body ShoppingListRecipe.PostRequest body);
+
+    /**
+     * This, uploadCustomItems and the Rx forms of the two are the only endpoints carrying the
+     * HEADER_RETRY marker; all of them send a list of IngredientOfflineData in one bulk request.
+     */
+    @POST(SHOPPING_LIST_RECIPES_BULK_PATH)
     @Headers({"HEADER_AUTHORIZATION:true","HEADER_RETRY:true"})
     Call<ApiResponse> uploadRecipeItems(@Body List<IngredientOfflineData> body);
 
-    @POST("api/v1/users/shoppingList/customItems/bulk")
+    /**
+     * Rx form of uploadRecipeItems, with the same HEADER_RETRY marker.
+     */
+    @POST(SHOPPING_LIST_RECIPES_BULK_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true","HEADER_RETRY:true"})
+    RxSingle<ApiResponse> uploadRecipeItemsRx(@Body List<IngredientOfflineData> body);
+
+    @POST(SHOPPING_LIST_CUSTOM_ITEMS_BULK_PATH)
     @Headers({"HEADER_AUTHORIZATION:true","HEADER_RETRY:true"})
     Call<ApiResponse> uploadCustomItems(@Body List<IngredientOfflineData> body);
 
     /**
+     * Rx form of uploadCustomItems, with the same HEADER_RETRY marker.
+     */
+    @POST(SHOPPING_LIST_CUSTOM_ITEMS_BULK_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true","HEADER_RETRY:true"})
+    RxSingle<ApiResponse> uploadCustomItemsRx(@Body List<IngredientOfflineData> body);
+
+    /**
      * Removes a recipe entry by its shopping-list item id, not by recipe id.
      */
-    @DELETE("api/v1/users/shoppingList/recipes/{shoppingListRecipeItemId}")
+    @DELETE(SHOPPING_LIST_RECIPE_ITEM_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ShoppingListRecipe.DeleteResponse> deleteFromShoppingList(@Path("shoppingListRecipeItemId") long shoppingListRecipeItemId);
 
-    @POST("api/v1/users/shoppingList/customItems")
+    /**
+     * Rx form of deleteFromShoppingList; it takes the shopping-list item id too.
+     */
+    @DELETE(SHOPPING_LIST_RECIPE_ITEM_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ShoppingListRecipe.DeleteResponse> deleteFromShoppingListRx(@Path("shoppingListRecipeItemId") long shoppingListRecipeItemId);
+
+    @POST(SHOPPING_LIST_CUSTOM_ITEMS_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<ShoppingListCustom.PostResponse>> postCustomItem(@Body ShoppingListCustom.PostRequest body);
 
     /**
-     * editCustomItem and postTickCustomItem PATCH this same path; only their body types differ.
-     */
-    @PATCH("api/v1/users/shoppingList/customItems/{shoppingListCustomItemId}")
+     * Rx form of postCustomItem.
+     */
+    @POST(SHOPPING_LIST_CUSTOM_ITEMS_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<ShoppingListCustom.PostResponse>> postCustomItemRx(@Body ShoppingListCustom.PostRequest body);
+
+    /**
+     * editCustomItem and postTickCustomItem PATCH this same path, as do their Rx forms; the body
+     * type tells an edit from a tick.
+     */
+    @PATCH(SHOPPING_LIST_CUSTOM_ITEM_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<ShoppingListCustom.PostResponse>> editCustomItem(@Path("shoppingListCustomItemId") long shoppingListCustomItemId, @Body ShoppingListCustom.PostRequest body);
 
-    @DELETE("api/v1/users/shoppingList/customItems/{shoppingListCustomItemId}")
+    /**
+     * Rx form of editCustomItem.
+     */
+    @PATCH(SHOPPING_LIST_CUSTOM_ITEM_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<ShoppingListCustom.PostResponse>> editCustomItemRx(@Path("shoppingListCustomItemId") long shoppingListCustomItemId, @Body ShoppingListCustom.PostRequest body);
+
+    @DELETE(SHOPPING_LIST_CUSTOM_ITEM_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ShoppingListCustom.DeleteResponse> deleteCustomItem(@Path("shoppingListCustomItemId") long shoppingListCustomItemId);
+
+    /**
+     * Rx form of deleteCustomItem.
+     */
+    @DELETE(SHOPPING_LIST_CUSTOM_ITEM_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ShoppingListCustom.DeleteResponse> deleteCustomItemRx(@Path("shoppingListCustomItemId") long shoppingListCustomItemId);
 
     /**
      * Returns RxSingle instead of Call, and the body type comes from a library package, not this
@@ -338,13 +454,27 @@
     /**
      * Both the recipe item id and the ingredients id are required path segments.
      */
-    @PATCH("api/v1/users/shoppingList/recipes/{shoppingListRecipeItemId}/ingredients/{ingredients}")
+    @PATCH(SHOPPING_LIST_INGREDIENT_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<ShoppingListTick.TickResponse>> postTickItem(@Path("shoppingListRecipeItemId") long shoppingListRecipeItemId, @Path("ingredients") long ingredients, @Body ShoppingListTick.TickRequest body);
 
-    @PATCH("api/v1/users/shoppingList/customItems/{shoppingListCustomItemId}")
+    /**
+     * Rx form of postTickItem.
+     */
+    @PATCH(SHOPPING_LIST_INGREDIENT_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<ShoppingListTick.TickResponse>> postTickItemRx(@Path("shoppingListRecipeItemId") long shoppingListRecipeItemId, @Path("ingredients") long ingredients, @Body ShoppingListTick.TickRequest body);
+
+    @PATCH(SHOPPING_LIST_CUSTOM_ITEM_PATH)
     @Headers({"HEADER_AUTHORIZATION:true"})
     Call<ApiResponse<ShoppingListTick.CustomResponse>> postTickCustomItem(@Path("shoppingListCustomItemId") long shoppingListCustomItemId, @Body ShoppingListCustom.TickRequest body);
+
+    /**
+     * Rx form of postTickCustomItem.
+     */
+    @PATCH(SHOPPING_LIST_CUSTOM_ITEM_PATH)
+    @Headers({"HEADER_AUTHORIZATION:true"})
+    RxSingle<ApiResponse<ShoppingListTick.CustomResponse>> postTickCustomItemRx(@Path("shoppingListCustomItemId") long shoppingListCustomItemId, @Body ShoppingListCustom.TickRequest body);
 
     @GET("api/v3/bookmarks/magazine/page/{page}/size/{size}")
     @Headers({"HEADER_AUTHORIZATION:true"})
